The pay button on the bills screen always looks tappable, even when the cached home balance holds no last-month bill. In that case the outstanding-bill section stays in its layout state and tapping "pay" silently does nothing, which reads as a broken button. The pay button should be visibly inactive and ignore taps whenever there is no last-month bill to pay. It should stay fully active when a bill is present, so users can tell from the screen alone whether paying is possible. Bill text, amounts and the top-up link stay as they are.

Today the fragment binds three bill views in onViewCreated and wires three click handlers. The pay button's handler, onBillClick, walks dataManager.getHomeBalance() through getData(), getAttribute() and getLastMonthBill(). It only navigates to the store "topup" URI when every step is non-null. showLastMonthBill repeats exactly the same chain before it makes the outstanding section visible and fills in the title and amount. The existing comment in onBillClick says this outright: the button does nothing unless the same condition that shows the bill section holds.

What is missing is any feedback on the button itself. It is bound only for its click listener and never stored, so nothing ever changes its state. When the balance has an attribute but no last-month bill, the user sees an active-looking pay button. Tapping it produces no navigation, no message and no change. The screen already knows the answer, because showLastMonthBill computes it. It just never tells the button.

I want the button's enabled state to follow the same condition the bill section follows. The natural place is showLastMonthBill, which runs from onActivityCreated after onViewCreated has bound the views. For that I need a field for the button next to billContainer, billTitle and billAmount, assigned in onViewCreated from binding.payBillButton. I type the field as plain View. All I call on it is setEnabled and setAlpha, and whatever concrete type the binding exposes is assignable to View.

The two copies of the null chain are a liability once a third place cares about the same answer. So I pull the walk into one private helper, findLastMonthBill. It returns null as soon as getHomeBalance(), getData() or getAttribute() is null, and otherwise returns getLastMonthBill(). Both onBillClick and showLastMonthBill then ask that one helper. The button's enabled state and the click guard can no longer drift apart. I considered leaving the nested ifs in place and only adding a setEnabled call inside them. That would enable the button on the happy path but never disable it, because the else branches do not exist. A single lookup with one boolean handed to the button is simpler and covers both outcomes.

Disabling the view is enough to stop clicks, because Android does not deliver onClick to a disabled view. I still keep the check inside onBillClick. The cached balance can change between the moment the state is set and the tap, and the guard costs nothing. I also lower the button's alpha while it is disabled. Nothing in this fragment tells me the button background has a distinct disabled state, so an explicit alpha is the dependable way to make the difference visible. I keep the value in one named constant, and the enabled state restores alpha to 1. A small private updatePayButton method holds both calls so the enabled flag and the alpha always move together.

The amount formatting stays byte for byte the same. A bill with amount 15000 and currency "MMK" still shows "15000 MMK". A null amount with no currency still shows " Ks" with the leading space. The empty-title rule still leaves the layout text in place. Only the indentation of that block changes, because it now sits under one if instead of two nested ones. The container's visibility rule is also unchanged: it becomes VISIBLE when a bill exists and is otherwise left as the layout set it. I update the comments that describe the old behaviour. The onBillClick comment now says the button is disabled rather than that it merely does nothing. The showLastMonthBill comment mentions the button. The field comment says the pay button is enabled only while a bill exists, and the onActivityCreated note says that the pay button, too, is bound by then.

Take two examples. In the first, the balance has data, an attribute and a last-month bill of 15000 MMK. Before and after, the section is visible with "15000 MMK", and tapping pay opens the store URI with path "topup" and pop2home=false. After, the button is additionally set enabled at full alpha, which matches its default look. In the second, the attribute exists but getLastMonthBill() returns null. Before, the section keeps its layout visibility and the button looks normal, but a tap does nothing. After, the section behaves identically, while the button is disabled at the reduced alpha and receives no clicks.

One edge is the short window between onViewCreated and onActivityCreated. There the button keeps its layout state, which is enabled. That is harmless, since onActivityCreated follows immediately and the click guard still protects against a premature tap. Another edge is a fully missing balance, where getHomeBalance() is null. The helper returns null there, and the result is the same as the no-bill case. The download and payment-history links do not depend on the bill and stay untouched.

A test should pin down three cases. With a last-month bill present, the button is enabled with alpha 1 and a click navigates to the top-up URI. With the bill absent at any level of the chain, the button is disabled with the reduced alpha. In both cases the amount text keeps its current formats, including the " Ks" fallback.

@@ -33,58 +33,74 @@
 
     /**
      * Bound in onViewCreated. The container keeps its layout visibility unless a last-month bill
-     * exists.
+     * exists; the pay button is enabled only while one exists.
      */
     RelativeLayout billContainer;
     TextView billTitle;
     TextView billAmount;
+    View payBillButton;
+
+    /** Alpha of the pay button while there is no last-month bill to pay. */
+    private static final float PAY_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Walks the cached home balance down to the last-month bill. Returns null as soon as any
+     * level of the chain is missing.
+     */
+    @Nullable
+    private HomeBalanceDataAttributeLastMonthBill findLastMonthBill() {
+        if (this.dataManager.getHomeBalance() == null || this.dataManager.getHomeBalance().getData() == null
+                || this.dataManager.getHomeBalance().getData().getAttribute() == null) {
+            return null;
+        }
+        return this.dataManager.getHomeBalance().getData().getAttribute().getLastMonthBill();
+    }
+
+    private void updatePayButton(boolean hasBill) {
+        this.payBillButton.setEnabled(hasBill);
+        this.payBillButton.setAlpha(hasBill ? 1f : PAY_BUTTON_DISABLED_ALPHA);
+    }
 
     private void onBillClick(View view) {
-        // The pay button does nothing unless the home balance chain down to getLastMonthBill is
-        // non-null, the same condition that makes the bill section visible.
-        if (this.dataManager.getHomeBalance() != null && this.dataManager.getHomeBalance().getData() != null
-                && this.dataManager.getHomeBalance().getData().getAttribute() != null) {
-            if (this.dataManager.getHomeBalance().getData().getAttribute().getLastMonthBill() != null) {
-                // Example: the builder adds path "topup" and pop2home=false, and the NavController
-                // resolves the URI as a deep link.
-                Navigation.findNavController(view).navigate(StoreUtilsKt.buildStoreUri((uriBuilder) -> {
-                    uriBuilder.appendPath("topup");
-                    uriBuilder.appendQueryParameter("pop2home", "false");
-                    return Unit.INSTANCE;
-                }));
-            }
+        // The pay button is disabled while there is no last-month bill, the same condition that
+        // makes the bill section visible. The check stays because the cached balance may change
+        // after the button state was set.
+        if (this.findLastMonthBill() != null) {
+            // Example: the builder adds path "topup" and pop2home=false, and the NavController
+            // resolves the URI as a deep link.
+            Navigation.findNavController(view).navigate(StoreUtilsKt.buildStoreUri((uriBuilder) -> {
+                uriBuilder.appendPath("topup");
+                uriBuilder.appendQueryParameter("pop2home", "false");
+                return Unit.INSTANCE;
+            }));
         }
-
     }
 
     private void showLastMonthBill() {
-        // Each level of the balance chain is checked for null, so a missing piece leaves the bill
-        // section untouched.
-        if (this.dataManager.getHomeBalance() != null && this.dataManager.getHomeBalance().getData() != null
-                && this.dataManager.getHomeBalance().getData().getAttribute() != null) {
-            if ((this.dataManager.getHomeBalance().getData().getAttribute().getLastMonthBill() != null)) {
-                HomeBalanceDataAttributeLastMonthBill lastMonthBill = this.dataManager.getHomeBalance().getData().getAttribute().getLastMonthBill();
-                this.billContainer.setVisibility(View.VISIBLE);
-                // An empty title keeps the text from the layout.
-                if (!TextUtils.isEmpty(lastMonthBill.getTitle())) {
-                    this.billTitle.setText(lastMonthBill.getTitle());
-                }
-                // Amount and currency are joined with a space. Example: amount 15000 with currency
-                // "MMK" gives "15000 MMK"; a null amount with no currency gives " Ks", leading
-                // space included.
-                String text = "";
+        // A missing piece of the balance chain leaves the bill section untouched and disables the
+        // pay button.
+        HomeBalanceDataAttributeLastMonthBill lastMonthBill = this.findLastMonthBill();
+        this.updatePayButton(lastMonthBill != null);
+        if (lastMonthBill != null) {
+            this.billContainer.setVisibility(View.VISIBLE);
+            // An empty title keeps the text from the layout.
+            if (!TextUtils.isEmpty(lastMonthBill.getTitle())) {
+                this.billTitle.setText(lastMonthBill.getTitle());
+            }
+            // Amount and currency are joined with a space. Example: amount 15000 with currency
+            // "MMK" gives "15000 MMK"; a null amount with no currency gives " Ks", leading
+            // space included.
+            String text = "";
 
-                if (lastMonthBill.getAmount() != null) {
-                    text = lastMonthBill.getAmount().toString();
-                }
-                if (!TextUtils.isEmpty(lastMonthBill.getCurrency())) {
-                    text = text + " " + lastMonthBill.getCurrency();
-                } else {
-                    text = text + " Ks";
-                }
-                this.billAmount.setText(text);
+            if (lastMonthBill.getAmount() != null) {
+                text = lastMonthBill.getAmount().toString();
             }
-
+            if (!TextUtils.isEmpty(lastMonthBill.getCurrency())) {
+                text = text + " " + lastMonthBill.getCurrency();
+            } else {
+                text = text + " Ks";
+            }
+            this.billAmount.setText(text);
         }
     }
 
@@ -109,7 +125,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the bill views are already bound.
+        // Runs after onViewCreated, so the bill views and the pay button are already bound.
         this.showLastMonthBill();
     }
 
@@ -129,6 +145,7 @@
         this.billContainer = binding.outstandingLayout;
         this.billTitle = binding.outstandingText;
         this.billAmount = binding.outstandingAmount;
+        this.payBillButton = binding.payBillButton;
         binding.downloadBillLayout.setOnClickListener(this::onDownloadClick);
         binding.paymentHistoryLayout.setOnClickListener(this::onPaymentHistoryClick);
         binding.payBillButton.setOnClickListener(this::onBillClick);
